A voice message can only be recorded in one stretch today. Someone who is interrupted halfway has to keep recording the interruption, send a fragment, or cancel and lose what was already said. Please let the recorder be paused and continued within the same recording, so that the finished audio is one file without the gap. The chat screen also needs to be able to ask whether a recording is currently paused. Sending or discarding must work directly from a paused recording, and callers that never pause should see no difference.

The class models a recording with one Boolean. According to its comment, isRecording guards the calls: startRecording runs only when it is false, while stopRecording and cancelRecording run only when it is true. Between those points a caller can do nothing except end the recording. Nothing lets the microphone fall silent for a moment and then carry on into the same output file.

Take a user who speaks for 10 seconds, is interrupted for 30 seconds and then speaks for 5 more. With the present code, the only way to get both spoken parts into one message is to leave the recorder running, so stopRecording returns a file of about 45 seconds with the interruption in it. If the user stops after the first 10 seconds instead, the chat fragment passes that file straight to the upload, so the message goes out as a fragment. With pausing, the same session gives a file of about 15 seconds.

MediaRecorder already offers what is needed. Its pause and resume methods suspend capture and continue it in the same container, so I do not have to join files or touch the audio format. The alternative would be to stop at each interruption, start again into another file and merge the parts at the end. That means parsing and rewriting MPEG-4 files, and it does not fit a class that hands back a single outputFile.

The main design question is how to represent the paused state. I could clear isRecording while paused, but then stopRecording would return null at its first check and cancelRecording would return false, so a paused recording could be neither sent nor discarded. The comment on the flag also says that startRecording runs when it is false, which would allow a second recording while the first is still held. So isRecording stays true during a pause, and a separate isPaused flag records the finer state.

An enum with idle, recording and paused values would also work, and it would rule out the combination of paused but not recording. However, it would mean rewriting every guard in the class, including those in methods whose behaviour should not move. A second Boolean keeps the existing checks exactly as they are, and the price is that every place that lets go of the recorder must also clear the flag.

isPaused is publicly readable but has a private setter. The chat screen needs it to decide whether its button should offer pause or resume, and it should not have to keep its own copy of that state, which could drift when a call fails. Only the manager knows whether the recorder really accepted the request, so only the manager may change the value.

The two new methods follow the Boolean convention that cancelRecording already uses: false means that the call did not apply. pauseRecording returns false when nothing is recording or when the recording is already paused, and resumeRecording returns false when it is not paused. For example, two pauseRecording calls in a row on a running recording give true and then false, and isPaused is true after both. A following resumeRecording gives true and sets isPaused back to false.

There is one awkward case around release. It drops the recorder but deliberately leaves isRecording unchanged, so the flag can be true while mediaRecorder is null. If pauseRecording used a safe call there, it would do nothing and still report success. For that reason both methods take the recorder into a local value and return false when there is none. release also has to clear isPaused, because a recorder that no longer exists cannot be paused, and its comment needs to say so.

Both MediaRecorder calls can throw; IllegalStateException is the documented case, and it is a RuntimeException. I catch RuntimeException and print the stack trace, as stopRecording and cancelRecording do. The flag changes only after the call has returned normally, so a failed pause leaves isPaused false and a failed resume leaves it true. I do not release the recorder on such a failure, because the audio captured so far may still be worth saving, and the caller can still stop or cancel.

Stopping from the paused state needs no resume first, since MediaRecorder accepts stop while it is paused. The existing stop calls therefore remain as they are, and only the finally blocks of stopRecording and cancelRecording gain a reset of isPaused. Putting the reset in finally matters: stopRecording may leave early with null when stop throws, and a stale true would make the next recording look paused from its first moment and cause pauseRecording to refuse.

The pause and resume methods exist from API 24 onwards. The recorder is probably already configured through the setOutputFile overload that takes a File, which needs API 26, so I add no version check. The project's minimum SDK still has to be checked to confirm that. As for callers, the chat fragment chooses between cancelRecording and stopRecording and uploads whatever file the latter returns. Those signatures and results do not change, so that code works as before until a pause control is added to it.

A test should pin down the transitions: pausing before a start returns false, a pause followed by a resume returns true twice, and a second pause in a row returns false. It should also check that stopRecording returns the file from a paused recording, that cancelRecording deletes it, and that isPaused is false after stop, cancel and release, including when stop throws. Pausing after release should return false even though isRecording is still true. Whether the gap is really missing from the audio depends on the platform recorder, so I would check that by ear or by duration on a device.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 container into one fixed output file, using a
  * MediaRecorder whose lifetime follows the isRecording flag. startRecording builds and configures
- * a recorder and keeps it only once prepare and start succeed. stopRecording and cancelRecording
- * then stop and release it and clear the flag; the first returns the file and the second deletes
- * it. release frees any held recorder without touching the flag or the file.
+ * a recorder and keeps it only once prepare and start succeed. pauseRecording and resumeRecording
+ * suspend and continue it within the same file, and isPaused tells which state it is in.
+ * stopRecording and cancelRecording stop and release it, paused or not, and clear both flags; the
+ * first returns the file and the second deletes it. release frees any held recorder and clears
+ * isPaused, without touching isRecording or the file.
  */
 package br.com.welvitor.agent.chat.presentation.ui
 
@@ -22,10 +24,18 @@
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * Guards the calls: startRecording runs only when this is false, and stopRecording and
-     * cancelRecording run only when it is true.
+     * Guards the calls: startRecording runs only when this is false, and pauseRecording,
+     * resumeRecording, stopRecording and cancelRecording run only when it is true. It stays true
+     * while a recording is paused.
      */
     private var isRecording = false
+
+    /**
+     * True between a successful pauseRecording and the following resume, stop, cancel or release.
+     * A paused recording can be stopped or cancelled without being resumed first.
+     */
+    var isPaused = false
+        private set
 
     /**
      * Returns false if a recording is already running or if prepare/start throws, and then releases
@@ -69,6 +79,47 @@
         }
     }
 
+    /**
+     * Suspends the running recording, so that nothing is captured until resumeRecording. The audio
+     * recorded so far is kept. Returns false if nothing is being recorded, if the recording is
+     * already paused, or if the recorder refuses the call; isPaused is then unchanged.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording || isPaused) return false
+        // release drops the recorder but leaves isRecording set, so the flag alone is not enough.
+        val recorder = mediaRecorder ?: return false
+
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            // The recorder is kept, so the audio captured so far can still be stopped and used.
+            e.printStackTrace()
+            return false
+        }
+
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same output file. Returns false if there is no paused
+     * recording or if the recorder refuses the call; isPaused is then unchanged.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isRecording || !isPaused) return false
+        val recorder = mediaRecorder ?: return false
+
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+
+        isPaused = false
+        return true
+    }
+
     fun stopRecording(): File? {
         // Without a running recording there is nothing to stop, so the caller gets null and no
         // file.
@@ -85,6 +136,7 @@
             mediaRecorder?.release()
             mediaRecorder = null
             isRecording = false
+            isPaused = false
         }
 
         return outputFile
@@ -103,6 +155,7 @@
             mediaRecorder?.release()
             mediaRecorder = null
             isRecording = false
+            isPaused = false
         }
 
         // The delete result is ignored, so a file that cannot be removed still gives true.
@@ -113,10 +166,12 @@
     }
 
     /**
-     * Leaves isRecording and the output file unchanged.
+     * Leaves isRecording and the output file unchanged, but clears isPaused, because no recorder
+     * is left that could be resumed.
      */
     fun release() {
         mediaRecorder?.release()
         mediaRecorder = null
+        isPaused = false
     }
 }
